A bottom sheet that gets attached a second time to a different context is only rejected when the attach arrives with an activity. If the host supplies just a context, for example a themed wrapper, the sheet accepts it silently and goes on handing out the context of its first host. Views and resources then come from the wrong place, possibly from a destroyed screen. Such an attach should fail with the same IllegalStateException and message as the activity case. First attaches, and repeated attaches that lead to the same underlying context, must keep working.

The sheet keeps one context wrapper for its whole life. initContextWrapper builds it from super.getContext() when contextWrapper is null, and every later call leaves both the wrapper and contextReady alone. That is fine as long as the fragment instance stays with one host. It goes wrong when the same instance is attached again somewhere else, because nothing in initContextWrapper notices that the base context has moved.

The activity overload of onAttach already knows about this danger. It takes the existing wrapper, unwraps it, and throws an IllegalStateException unless the result is the activity being attached. The context overload has no such step: it calls super, then initContextWrapper, then injectOnce. So whether a bad re-attach is caught depends entirely on the activity overload running too. The fragment base class probably calls that overload only when its host knows an activity, and a host built from a plain context or a themed wrapper does not have to know one.

Take a wrapper built over activity A, followed by an attach whose context is a ContextThemeWrapper around activity B, with no activity reported by the host. Today onAttach(Context) finds contextWrapper already set, initContextWrapper does nothing, and the method returns normally. From then on the sheet holds a wrapper over A while it lives in B. With the comparison in place, the wrapper leads to A, the incoming context leads to B, and the attach stops with the exception the activity path already uses.

The comparison cannot be a plain identity test between the wrapper's base and the incoming context. A host may legitimately create a fresh themed wrapper around the same activity each time it attaches the sheet. If the first attach uses one ContextThemeWrapper over A and the second uses another one over A, identity would reject a case that works now. Both sides therefore have to be walked down to what they really stand on, and in this example both walks end at A, so the attach passes.

The walk has to stop at an activity. An Activity is itself a ContextWrapper, so a loop that only asks for ContextWrapper would step past it to the platform's base context, and the comparison would no longer be about the screen the sheet belongs to. If no activity is in the chain, the walk ends at the first context that is not a wrapper. A wrapper whose base is still null ends the walk too and stands for itself; otherwise two unrelated empty wrappers would both reduce to null and count as equal.

ComponentHolder3.unwrapContext looks like the obvious tool for this, since the activity overload calls it on the wrapper. There its result is only ever compared with an activity, so I know it serves that purpose, but what it returns for a chain without an activity would still have to be checked. That chain is exactly one of the cases I need. Walking both sides with the same small loop inside this class makes the result symmetric, whatever the host supplies, and lets the activity check keep its present condition untouched.

I also consider moving the comparison into initContextWrapper, so that every path would pass through it. That method is reached from getContext as well, and I do not want a getter to start throwing an error that talks about onAttach. It would also need an extra rule for a base context that is null after detach. Another option is to rebuild the wrapper for the new context, but that would make the context overload tolerate what the activity overload refuses, and the component holder was created for the first attachment anyway. Failing in the attach callback is the consistent answer.

In the context overload the check belongs after super.onAttach and before initContextWrapper, the same order the activity overload follows. When the host does have an activity, the activity overload probably runs inside the super call and throws first for a wrong activity, so that case keeps its current source of failure. If it passes, it has already set the wrapper, and the context check then compares that wrapper with a context leading to the same activity. On a very first attach without that nested call, contextWrapper is null and there is nothing to compare.

The message should be identical in both places, since the mistake is the same and anyone searching for the text should find one explanation. I move the string into a single private constant used by both checks. Its wording does not change, and neither does the exception type, because both calls go through Preconditions.checkState.

There is one limit I accept. Two different themed wrappers over the same activity count as the same host, so the sheet keeps the wrapper built over the first one, as it does now. Likewise, if something calls getContext after the host has changed but before the attach callback, it can still receive the first wrapper, and the failure follows when onAttach runs. The comment in initContextWrapper should say this, because its current wording presents a changed base context as simply tolerated.

For callers, the visible difference is narrow: an attach through the context overload that used to go through silently now throws when the underlying context differs. FeedbackDialogFragment extends this class, and since both onAttach overloads are final it needs no change of its own. Nothing public is renamed or removed, and the new helpers are private.

Tests should pin down four attaches through a host that reports no activity. A first attach succeeds. A second attach with the same context succeeds. A second attach with a new themed wrapper over the same activity succeeds. A second attach with a wrapper over another activity throws IllegalStateException with the existing message. A fifth case with two separate non-activity contexts covers the end of the walk where no activity is found, and one with an ordinary activity host confirms that the existing rejection still applies.

@@ -2,8 +2,9 @@
  * Base bottom-sheet dialog fragment tied to a dependency-injection component. It lazily builds a
  * ComponentHolder3, wraps its context and layout inflater with FragmentComponentManager wrappers,
  * and on attach injects an analytics logger. The context wrapper is created from the base context
- * on first use and then reused. Injection runs at most once per instance, guarded by the injected
- * flag.
+ * on first use and then reused. Both attach callbacks refuse a host that stands on another context
+ * than that wrapper, so a sheet moved to a different host fails at once instead of keeping the old
+ * context. Injection runs at most once per instance, guarded by the injected flag.
  */
 package unnamed;
 
@@ -31,7 +32,15 @@
         implements dagger.hilt.internal.GeneratedComponentManager {
 
     /**
+     * Shared by both onAttach overloads, so the same mistake reads the same whichever one finds it.
+     */
+    private static final String DIFFERENT_CONTEXT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+    /**
      * Built once from the base context and then returned by getContext in place of that context.
+     * It is never rebuilt, so a later attach must lead to the same underlying context. Both
+     * onAttach overloads check this.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -82,6 +91,10 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // A host that only knows a context may never reach the activity overload, so its check
+        // cannot be relied on here. Without this one the first wrapper would silently stay in use
+        // after a move to another host.
+        checkSameUnderlyingContext(context);
         initContextWrapper();
         injectOnce();
     }
@@ -93,7 +106,7 @@
         // Once a wrapper exists, its unwrapped context must be the new activity. A fragment
         // re-attached to a different activity fails the check with an IllegalStateException.
         Preconditions.checkState(wrapper == null || ComponentHolder3.unwrapContext(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                DIFFERENT_CONTEXT_MESSAGE);
         initContextWrapper();
         injectOnce();
     }
@@ -107,12 +120,49 @@
     }
 
     public final void initContextWrapper() {
-        // Only the first call does work. Later calls keep the first wrapper and flag even if the
-        // base context has changed.
+        // Only the first call does work. Later calls keep the first wrapper and flag without
+        // looking at the base context again. The onAttach overloads reject a changed context
+        // before they call this. A getContext call made earlier than that can still return the
+        // first wrapper.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails with an IllegalStateException when a wrapper already exists and the given context
+     * stands on a different underlying context. On a first attach there may be no wrapper yet, and
+     * then there is nothing to compare.
+     */
+    private void checkSameUnderlyingContext(Context context) {
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            return;
+        }
+        // Both sides are walked down, because a host may put a new themed wrapper around the same
+        // activity for each attach.
+        Preconditions.checkState(findUnderlyingContext(wrapper) == findUnderlyingContext(context),
+                DIFFERENT_CONTEXT_MESSAGE);
+    }
+
+    /**
+     * Follows wrappers down to the first activity or, if there is none, to the context at the end
+     * of the chain.
+     */
+    private static Context findUnderlyingContext(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so the walk has to stop there explicitly.
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null) {
+                // A wrapper without a base stands for itself. Returning null would make two
+                // unrelated empty wrappers look the same.
+                return current;
+            }
+            current = base;
+        }
+        return current;
     }
 
     public final void injectOnce() {
